The four events that edit the open profile (name text, avatar and colour, kids mode, PIN lock) each carry their own full copy of the same retry loop around the view state. They differ only in which profile fields they change, yet each repeats the read, the check for an active profile, the outer state copy and the compare-and-set. A correction to one copy can easily miss the others. Have that update rule stated once, with each event showing only its own field change. Behaviour must stay exactly as it is, including doing nothing when no profile is open.

The branches for NameText, AvatarChangeEvent, KidsModeEvent and PinLockEvent all do the same thing around a very small difference. Each reads the flow, casts the value to ViewState, takes activeProfile, and if that is not null builds a new ViewState around a changed ProfileState. Then it calls compareAndSet and goes round again if another writer got in between. The part that belongs to the event is one call to ProfileState.copy; the rest is repeated four times with different local names.

The repetition matters because the shared part is not trivial. The outer ViewState.copy takes nine positional arguments after the filtering of the state, down to a mask of 127, and all four branches must agree on them. The null check has to leave vs as it was read, so that the final compareAndSet is harmless. Someone who adjusts how an edit is committed has to find and change four places, and a wrong positional boolean or mask in one of them would compile without complaint.

The retry itself has to stay. This view model is not the only code that writes the flow: ProfileEditorWork also updates mutableState, for example to set flags while its work is running. An edit computed from a stale ViewState and written blindly could undo such a flag. So whatever replaces the four loops must still read afresh on every attempt and apply the field change to the profile found in that read, not to a profile captured earlier.

I therefore want one private method, editActiveProfile, that owns the loop and takes the field change as a function from ProfileState to ProfileState. Passing a finished ProfileState instead would be simpler to call but wrong, because it would freeze the profile before the loop starts and lose a concurrent edit on retry. A function is applied again to the value each attempt reads, which is what the four branches do today.

For the function type I use Kotlin's Function1. The file already depends on the Kotlin standard library through Intrinsics, and a Java lambda converts to Function1 directly. UnaryOperator from java.util.function would read just as well, but on Android it depends on the minimum platform level or on library desugaring, and I would have to check that first. A new interface of our own would add a type for no gain. The cost is one import.

The masks on the inner copies stay with their events: 61 for the name, 51 for avatar and colour, 47 for the kind and 31 for the locked flag. They say which fields the event supplies, so they belong next to the values. The outer mask of 127 and its null last argument move into the shared method, since all four use them identically. I leave the kids-mode refusal alone. It goes through a copy with mask 255 and ProfileKind.KIDS_NEEDS_PIN, and it does not touch the active profile, so it is a different kind of update and does not fit this method.

Two values can be settled before the loop. The name is already truncated to 20 characters ahead of it, and that stays, with the lambda capturing the result. In the kids branch the SyncPriority is currently chosen inside the loop, but it depends only on the event's enabled flag, so choosing it once gives the same value on every attempt. That branch already has a local called ap in scope, and a Java lambda parameter may not shadow a local, so I call the parameter active in all four lambdas.

Take a NameText of "Ann" while the active profile has an empty name. At present the loop reads the state, sees a profile, copies it with "Ann" and mask 61, wraps it with mask 127 and commits. With the shared method, the lambda receives that same profile and makes the same inner copy, and the same outer copy is committed. If another writer commits between the read and the write, compareAndSet returns false in both versions, and the second attempt puts "Ann" on whatever profile is active by then.

Now take a PinLockEvent with locked true while activeProfile is null. At present vs remains the object just read, compareAndSet puts the same value back, and the loop ends with nothing changed. In the shared method the lambda is never called and the same write-back happens. I considered returning early on null, which would be shorter, but the present code tries again if the state moved in the meantime, and I prefer to keep that exactly.

Callers go on sending the same events to handleEvent, so nothing outside has to change. Tests should send each of the four events with a profile open and check that only its own fields of the profile differ, then send them with none open and kidsPinRequired true and check that the state is equal to what it was. A further case worth pinning is a flow whose first compareAndSet fails after another write, where both the other write and the edit must survive.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelState extends ViewModelBase {
@@ -45,6 +46,24 @@
         this.state = FlowAsReadOnly.asReadOnly(sf);
         // Launched last, after every field is set, because the task is handed this view model.
         DecoderUtils.launchLazyStateInDefault(LiveTvCoroutines.getOrCreateJob(this), null, null, new ProfileEditorWork(this, null, null, (byte) 7), 3);
+    }
+
+    /**
+     * Commits change applied to the active profile. It may run more than once, each time on the
+     * profile read in that attempt. With no active profile, vs is left as read, so compareAndSet
+     * writes the same value back and the loop ends as a no-op.
+     */
+    private void editActiveProfile(Function1<ProfileState, ProfileState> change) {
+        Object o;
+        ViewState vs;
+        do {
+            o = this.mutableState.getValue();
+            vs = (ViewState) o;
+            ProfileState ap = vs.activeProfile;
+            if (ap != null) {
+                vs = ViewState.copy(vs, null, null, false, false, false, false, change.invoke(ap), null, 127);
+            }
+        } while (!this.mutableState.compareAndSet(o, vs));
     }
 
     public final void handleEvent(Key3 input) {
@@ -169,30 +188,10 @@
             // Truncated to 20 characters once, before the loop, so every retry writes the same
             // text.
             String text = StringUtils.truncate(((NameText) input).text, 20);
-            Object o10;
-            ViewState vs;
-            do {
-                o10 = sf.getValue();
-                vs = (ViewState) o10;
-                ProfileState ap = vs.activeProfile;
-                // With no active profile, vs is left as read, so compareAndSet writes the same
-                // value back and the loop ends as a no-op.
-                if (ap != null) {
-                    vs = ViewState.copy(vs, null, null, false, false, false, false, ProfileState.copy(ap, text, null, null, null, false, 61), null, 127);
-                }
-            } while (!sf.compareAndSet(o10, vs));
+            editActiveProfile(active -> ProfileState.copy(active, text, null, null, null, false, 61));
             return;
         } else if (input instanceof AvatarChangeEvent) {
-            Object o11;
-            ViewState vs;
-            do {
-                o11 = sf.getValue();
-                vs = (ViewState) o11;
-                ProfileState ap = vs.activeProfile;
-                if (ap != null) {
-                    vs = ViewState.copy(vs, null, null, false, false, false, false, ProfileState.copy(ap, null, ((AvatarChangeEvent) input).avatar, ((AvatarChangeEvent) input).colour, null, false, 51), null, 127);
-                }
-            } while (!sf.compareAndSet(o11, vs));
+            editActiveProfile(active -> ProfileState.copy(active, null, ((AvatarChangeEvent) input).avatar, ((AvatarChangeEvent) input).colour, null, false, 51));
             return;
         } else if (input instanceof KidsModeEvent) {
             ProfileState ap = currentState.activeProfile;
@@ -206,35 +205,16 @@
                         v = sf.getValue();
                     } while (!sf.compareAndSet(v, ViewState.copy((ViewState) v, null, null, false, false, false, false, null, ProfileKind.KIDS_NEEDS_PIN, 255)));
                 } else {
-                    Object o12;
-                    ViewState vs;
-                    do {
-                        o12 = sf.getValue();
-                        vs = (ViewState) o12;
-                        ProfileState ap2 = vs.activeProfile;
-                        if (ap2 != null) {
-                            // Otherwise the kind follows the flag: enabled gives KIDS, disabled
-                            // gives STANDARD.
-                            SyncPriority pri = (((KidsModeEvent) input).enabled) ? SyncPriority.KIDS : SyncPriority.STANDARD;
-                            vs = ViewState.copy(vs, null, null, false, false, false, false, ProfileState.copy(ap2, null, null, null, pri, false, 47), null, 127);
-                        }
-                    } while (!sf.compareAndSet(o12, vs));
+                    // Otherwise the kind follows the flag: enabled gives KIDS, disabled gives
+                    // STANDARD.
+                    SyncPriority pri = (((KidsModeEvent) input).enabled) ? SyncPriority.KIDS : SyncPriority.STANDARD;
+                    editActiveProfile(active -> ProfileState.copy(active, null, null, null, pri, false, 47));
                 }
             }
             return;
         } else if (input instanceof PinLockEvent) {
-            Object o13;
-            ViewState vs;
-            do {
-                o13 = sf.getValue();
-                vs = (ViewState) o13;
-                ProfileState ap = vs.activeProfile;
-                if (ap != null) {
-                    // Same pattern as the other editor events: only the locked flag of the active
-                    // profile changes.
-                    vs = ViewState.copy(vs, null, null, false, false, false, false, ProfileState.copy(ap, null, null, null, null, ((PinLockEvent) input).locked, 31), null, 127);
-                }
-            } while (!sf.compareAndSet(o13, vs));
+            // Only the locked flag of the active profile changes.
+            editActiveProfile(active -> ProfileState.copy(active, null, null, null, null, ((PinLockEvent) input).locked, 31));
             return;
         } else if (input.equals(SaveEvent.INSTANCE)) {
             // Reads the latest value, not the snapshot, so edits committed just before are
